When the channel report succeeds, the service's reply is thrown away. Only failures are acted on, by being logged. Subclasses need a way to receive that reply on the main thread, for example to store what the service sends back. Existing subclasses must keep working unchanged.

Today `Task.doInBackground` returns one of two things. If the call works, it returns whatever `invokeService` gave back. If the call fails, or `loadPara` gives an empty service name, it returns the caught `Throwable`. `onPostExecute` then checks only whether `o` is a `Throwable` and logs it. Any other value falls through with nothing done. A subclass can choose the service and fill the request map through `loadPara`, but it never sees the answer. So it cannot confirm the registration or use data the server returns.

I will add a protected hook next to `loadPara` that receives the context and the result. `onPostExecute` calls it in a new else branch after the `Throwable` check. The hook has an empty body rather than being abstract, so current subclasses compile and behave exactly as before.

I considered letting the hook also see errors. Errors already have a fixed handling path, so I leave that path alone. I also considered moving the call into `doInBackground`. I rejected that because subclasses will most likely touch UI or preferences, and running the hook from `onPostExecute` keeps it on the main thread. Passing the `context` the task already holds saves subclasses from keeping their own reference.

There is one edge case. If `invokeService` returns null, `o instanceof Throwable` is false, so the hook is called with null. The hook's comment must say that the result can be null.

For example, if the service returns a map such as {status=ok}, today nothing happens; afterwards the hook receives that map. If `loadPara` returns "", the `NullPointerException` is returned. It is still logged through `LogUtils.printStackTrace`, and the hook is not called.

A test should pin down three things. A `Throwable` result never reaches the hook. A plain object, and a null, do reach it. A subclass that does not override the hook behaves as it does today.

@@ -106,6 +106,9 @@
             if (o instanceof Throwable) {
                 // A throwable that is not an Exception is wrapped in one before logging.
                 LogUtils.printStackTrace(o instanceof Exception ? (Exception) o : new Exception((Throwable) o));
+            } else {
+                // Successful calls hand the service's reply to the subclass on the main thread.
+                onServiceResult(context, o);
             }
         }
     }
@@ -119,4 +122,14 @@
      */
     protected abstract String loadPara(IAppProxy appProxy, Map<String, Object> data);
 
+    /******
+     * 服务调用成功后的回调，在主线程执行，默认不做处理
+     * 调用失败时不会回调，错误只会被记录
+     *
+     * @param context
+     * @param result 服务返回的结果，可能为 null
+     */
+    protected void onServiceResult(Context context, Object result) {
+    }
+
 }
